The sample round on the test screen contradicts itself: the loser has the uid of one generated player but the name of another. The loser should be exactly one of the players on the wheel, so that what the screen shows can be trusted when checking wheel results.

The sample players are built with the name `"Tester$i"` and the uid `"123${i}"`, so name and uid always share the same digit. The loser, however, is a separate `PlayersBean` written by hand with the name "Tester3" and the uid "1231". The comment above it says that this uid matches the second generated player, which is true, but that player is called Tester1. The bean therefore mixes two players. If the control finds the wheel position by uid and prints the name from `losers`, which is probable, the wheel stops on Tester1 while the text announces Tester3. That looks like a bug in the control when it is only bad sample data.

I could simply correct the literal to "Tester1", but the head, name and uid would still be a second copy of what the loop generates, and could drift again. Using `beans[1]` removes the copy. I choose index 1 because the uid and its comment both point to the second player, so the name is the part that is wrong. `truth` has the same weakness: it repeats the third entry of `truths` as a literal and only a comment links the two. It is correct today, but I take it from the array as well, so that the whole result comes from the sample data. For that the array needs a local name, and one entry per line makes the index easy to check.

With the present lines, the loser is Tester3 with uid 1231, a pair that no player has. With the new lines, it is Tester1 with uid 1231 and the same head image. `truth` is "CCCCCC,this is big" both before and after.

The loser now is the same object as the entry in `players`, not an equal-looking copy. That only matters if the control modifies these beans, which I consider unlikely but should check. A test should pin down that `losers` is contained in `players` and `truth` in `truths`.

@@ -70,15 +70,24 @@
             beans.add(PlayersBean("http://cdn.example//20190321/head_1553167237277.jpg", "Tester$i", "123${i}"))
         }
         bean.players = beans
-        bean.truths = arrayOf("AAAA,you to","BBBBBB, i name is tester","CCCCCC,this is big","DDDDDD,haha,you is dog","huahua I lave you","youstart is very good.")
+        val truths = arrayOf(
+            "AAAA,you to",
+            "BBBBBB, i name is tester",
+            "CCCCCC,this is big",
+            "DDDDDD,haha,you is dog",
+            "huahua I lave you",
+            "youstart is very good."
+        )
+        bean.truths = truths
         bean.sstatus = 1
         bean.create_uid = "123"
         bean.beans = 100
 
-        // Uid 1231 matches the second generated player.
-        bean.losers = PlayersBean(head = "http://cdn.example//20190321/head_1553167237277.jpg",name = "Tester3",uid = "1231")
-        // Same text as the third entry in truths.
-        bean.truth = "CCCCCC,this is big"
+        // The loser has to be one of the players on the wheel, so the second generated player
+        // (Tester1, uid 1231) is reused here instead of being described again.
+        bean.losers = beans[1]
+        // The selected truth is likewise the third entry in truths.
+        bean.truth = truths[2]
         truthordareUIControl.updateWheel(bean, 0, "")
     }
 }
